The encrypted image test draws each page in a solid colour, but never looks at the colour of what comes back. After the server starts refusing requests, it checks only the width of the cached image. A page decoded with the wrong content, or the wrong page from the cache, would therefore pass.

The test should confirm that both the served image and its cached copy have the right size and colour. It should also cover two pages of one book staying distinct in the cache, and a page that was never cached failing while the server refuses.

The test exists to prove that an encrypted page survives the trip from server to ImageView, and then from the cached file to ImageView. Today png erases the whole bitmap to Color.RED, yet its comment says only that the decoded width and height can be checked. After the first load, the assertions are that ok is true and that the size is 16 to 12. Nothing reads a pixel, so the one property that represents the page's content is never verified.

The second half is weaker still. Once ToolsServer refuses img/page1.png, the test loads the same url again, asserts cachedOk, and compares only cached.width with 16. The cached copy is the more interesting case, because it depends on what was written to the file and on how it is found again, but it gets fewer checks than the network load.

Concrete values show the gap. Suppose the cached load returned a blue bitmap of 16 by 5. The present lines see cachedOk as true and a width of 16, so the test passes. Under the new checks the size comparison is 16 to 12 against 16 to 5, and it fails. If the bitmap were blue at the right 16 by 12, the size would match, but the pixel at (8, 6) would be Color.BLUE where Color.RED is expected, so that fails too.

Both loads should be held to the same standard, so I want one check that takes the expected width, height and colour together with the pair that load returns. It asserts the success flag first, then the size, then the colour. The alternative is to add a height and a pixel assertion by hand after each load. That is how the two halves are written now, and they already check different things, while further cases would repeat the same four or five lines each time.

Reading the pixel needs some care. Glide may deliver a bitmap with the HARDWARE config on newer platform versions, and getPixel throws on such a bitmap. I don't know which config these loaders produce here, and the test should not depend on it. Copying to ARGB_8888 before reading makes the check independent of that choice. The sample is the centre pixel, at width / 2 and height / 2. One sample is enough for this purpose, because the source is a single solid colour and what I want to tell apart is one page from another.

With the colour checked, a case that was impossible to express becomes useful: two pages of the same book that differ only in content. I give both the size 20 by 10, one green and one blue, load each once, make the server refuse both paths, and load each again. The equal sizes are deliberate. If the second page overwrote the first one's file, reloading the green page would give 20 by 10 with Color.BLUE at (10, 5). A size check alone would accept that, while the colour check rejects it. Refusing both paths matters as well, since otherwise a fresh request could hide a cache mix-up.

For this, png has to accept a colour. I make it a third parameter that defaults to Color.RED, so a call that passes only two sizes still produces the red image it produces now. Green and blue join red because each of them has its channels at either zero or full. They therefore come through exactly even if the decoder picks a format with fewer bits per channel, and the comparison can be strict equality with no tolerance.

The other missing case is the reverse of the cached one. The present test shows that a refusing server does no harm once a copy exists, but nothing pins down what happens when no copy exists. For a path that is refused from the start and never loaded before, the callback should deliver false and a null bitmap, so the expected result is false to null. The header already states that outcome for an image sealed under another key. A request that fails probably reaches the callback by the same route, though that still has to be checked by running the case. It uses a path of its own, so no other case can have left a cached file for it.

Refusal is now needed in three tests, and the put call with an empty ByteArray and failFirst set to Int.MAX_VALUE does not explain itself at a glance. A small helper gives it a name. It hands back what put returns, so the page that was never cached can get its url from the same call. The first test goes through it with the same path and the same arguments, so its server behaviour does not change.

The header comment has to follow. It speaks of a red PNG and of width and height coming through intact, which would be too narrow once there are three colours and the colour is checked. It should also mention that each page has its own cached copy, and that a page without one fails while the server refuses. No existing check is loosened: the exists check on the cached file stays, the first load keeps its size assertion, and the cached load gains height and colour on top of the width.

@@ -1,10 +1,11 @@
 /*
- * Builds a red PNG, encrypts it with MediaCipher, serves it through ToolsServer and loads it into
+ * Builds a solid PNG, encrypts it with MediaCipher, serves it through ToolsServer and loads it into
  * an ImageView with loadEncryptedImage, waiting for one callback. NATIVE graphics mode gives real
- * bitmap encoding and decoding, so width and height come through intact. The first load fetches
- * the image and caches it under the book's detail resource. The second load runs while the server
- * refuses every request, so it must decode the cached copy. An image sealed under another key
- * reports false with no bitmap.
+ * bitmap encoding and decoding, so width, height and colour come through intact. The first load
+ * fetches the image and caches it under the book's detail resource. The second load runs while the
+ * server refuses every request, so it must decode the cached copy. Each page has its own cached
+ * copy. A page that was never cached reports false with no bitmap while the server refuses, and so
+ * does an image sealed under another key.
  */
 package com.renvatec.sdk.nb_tools.glide
 
@@ -38,10 +39,10 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
-    private fun png(width: Int, height: Int): ByteArray {
-        // A solid colour at a known size, so the decoded width and height can be checked after the
-        // round trip.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun png(width: Int, height: Int, color: Int = Color.RED): ByteArray {
+        // A solid colour at a known size, so the decoded width, height and colour can be checked
+        // after the round trip.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
@@ -57,21 +58,51 @@
         return results.single()
     }
 
+    /** Makes the server refuse every later request for [path] and returns its url. */
+    private fun refuse(path: String): String = ToolsServer.put(path, ByteArray(0), failFirst = Int.MAX_VALUE)
+
+    private fun assertPage(width: Int, height: Int, color: Int, result: Pair<Boolean, Bitmap?>) {
+        val (ok, bitmap) = result
+        assertTrue(ok)
+        assertEquals(width to height, bitmap!!.width to bitmap.height)
+        // getPixel throws on a hardware bitmap, so the colour is read from a software copy.
+        val pixels = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        assertEquals(color, pixels.getPixel(width / 2, height / 2))
+    }
+
     @Test
     fun decryptsTheServedImageAndThenItsCachedCopy() {
         val url = ToolsServer.put("img/page1.png", MediaCipher.encrypt("page1.png", png(16, 12)))
 
-        val (ok, bitmap) = load(url)
-        assertTrue(ok)
-        assertEquals(16 to 12, bitmap!!.width to bitmap.height)
+        assertPage(16, 12, Color.RED, load(url))
         // After the first load the cached file exists at getBookDetailResource("book7", url).
         assertTrue(BookDirHelper.getBookDetailResource("book7", url).exists())
 
         // 服务端不再可用时从缓存文件解密
-        ToolsServer.put("img/page1.png", ByteArray(0), failFirst = Int.MAX_VALUE)
-        val (cachedOk, cached) = load(url)
-        assertTrue(cachedOk)
-        assertEquals(16, cached!!.width)
+        refuse("img/page1.png")
+        assertPage(16, 12, Color.RED, load(url))
+    }
+
+    @Test
+    fun eachPageOfABookKeepsItsOwnCachedCopy() {
+        // Both pages have the same size, so only the colour tells them apart.
+        val green = ToolsServer.put("img/page3.png", MediaCipher.encrypt("page3.png", png(20, 10, Color.GREEN)))
+        val blue = ToolsServer.put("img/page4.png", MediaCipher.encrypt("page4.png", png(20, 10, Color.BLUE)))
+        assertPage(20, 10, Color.GREEN, load(green))
+        assertPage(20, 10, Color.BLUE, load(blue))
+
+        refuse("img/page3.png")
+        refuse("img/page4.png")
+        assertPage(20, 10, Color.GREEN, load(green))
+        assertPage(20, 10, Color.BLUE, load(blue))
+    }
+
+    @Test
+    fun aPageNeverCachedFailsWhileTheServerRefuses() {
+        val url = refuse("img/page5.png")
+
+        // There is no cached copy to decode, so the callback gets false and a null bitmap.
+        assertEquals(false to null, load(url))
     }
 
     @Test
